The storage helpers can tell whether shared storage is usable at all, but not whether there is room on it. A download of practice material can therefore pass the check on a nearly full device and fail partway through. Screens should be able to ask, before starting, how much space is free, whether a file of a given size fits with some headroom left for the device, and if not, how much the user still has to free up, including as readable text for a message. Unusable storage counts as having no space. The existing checks must keep their current answers.

The storage check that exists today ends in isSdCardMounted() && Environment.getExternalStorageDirectory().canWrite(). That answers whether shared storage is present and writable, and nothing more. A writable directory on a volume with a few kilobytes left gives true just like an empty one, because neither half of the condition looks at capacity. Any code that is about to write a large file has to start writing to find out that it cannot finish.

The need is real in this program: practice material is downloaded, and another screen already asks isSdcardAvailable before it goes on. The tempting shortcut is to make isSdcardAvailable itself demand some minimum of free space. I don't want that. Whoever asks it now gets an answer about presence and write access, and a picture-sized write would suddenly be refused because of a threshold meant for large downloads. The size question needs its own methods, and the old condition stays exactly as it stands.

The base is getFreeStorageBytes. It returns 0 when isSdcardAvailable is false and otherwise the usable space of the same directory the write check looks at. I read it with File.getUsableSpace rather than StatFs, because StatFs throws an IllegalArgumentException when its path cannot be read, for example when a card is pulled out between the two calls. getUsableSpace reports 0 in that situation, which is already the value I want for storage that is unusable, so no catch block is needed.

On top of that sits getMissingStorageBytes, which adds a reserve to the file size and subtracts the free space, never going below 0. The reserve is 50 MB, held in STORAGE_RESERVE_BYTES. It exists because filling a volume to the last byte leaves other apps, and this one's own temporary files, with nowhere to write. The figure is a judgement, not a measurement, so it belongs in one named constant. hasStorageFor is then simply the case where nothing is missing, which means the yes-or-no answer and the amount can never contradict each other.

Take a 30 MB file with 60 MB free. Today the only available answer is isSdcardAvailable, which is true on writable storage, so the download starts. With the new methods the need is 80 MB, getMissingStorageBytes gives 20971520 and hasStorageFor gives false. With exactly 80 MB free the missing amount is 0 and the file fits, so the boundary counts as enough. isSdcardAvailable still says true in both cases.

Two inputs deserve care. A server does not always announce a length, and download code commonly carries that as -1. I treat any negative size as 0, so an unknown size asks only for the reserve: with 60 MB free it is allowed, with 40 MB free it is not. The other is storage that is not mounted. Free space is 0 there, so the 30 MB file reports 83886080 bytes missing, and telling the user to delete files would be the wrong advice. The comment on that method therefore asks callers to check isSdcardAvailable first when they want to word the two cases differently.

For the message, getMissingStorageText passes the amount to the platform's Formatter with the application object as context, so the unit follows the device language. That needs one import. The platform changed its unit base from 1024 to 1000 in Android 8, so the 20971520 bytes above read as about 20 MB on older devices and about 21 MB on newer ones. I accept that difference, since it matches how each system probably displays sizes in its own settings.

Tests should pin the byte values and not the text: exactly enough space, one byte too little, a negative size, and storage that is unmounted or read-only. They should also confirm that isSdcardAvailable stays true on a writable volume that is nearly full. No screen asks the new question by itself; the download code still has to call it where the file size is known. The opening comment should mention free space too, since it sums up what these helpers cover.

@@ -1,6 +1,6 @@
 /*
- * Static helpers about the device and the app: network state, permissions, storage, screen size,
- * the soft keyboard, processes and JSON text of objects.
+ * Static helpers about the device and the app: network state, permissions, storage and its free
+ * space, screen size, the soft keyboard, processes and JSON text of objects.
  */
 package com.ixleria.ielts2019.utils.function;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,9 @@
  * parameter use the object from BaseApplication.getBaseApplication(), which must already exist.
  */
 public class AppUtils {
+
+    /** Space (50 MB) that stays free on shared storage after a file has been written. */
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
 
     /** The product build (API_ENV 3) talks to the live servers; other builds are test builds. */
     public static boolean isOnline() {
@@ -80,6 +84,36 @@
     public static boolean isSdcardAvailable() {
         // Mounted storage alone is not enough; the root directory must also be writable.
         return isSdCardMounted() && Environment.getExternalStorageDirectory().canWrite();
+    }
+
+    /** The free space of shared storage in bytes; 0 when it is not mounted or not writable. */
+    public static long getFreeStorageBytes() {
+        if (!isSdcardAvailable()) {
+            return 0;
+        }
+        // getUsableSpace gives 0 instead of throwing when the volume disappears meanwhile.
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * The bytes that still have to be freed before a file of this size fits, 0 when it fits now.
+     * Unusable storage counts as full, so check isSdcardAvailable first to tell the two apart.
+     */
+    public static long getMissingStorageBytes(long fileSize) {
+        // A negative size means the length is unknown; then only the reserve is asked for.
+        long needed = Math.max(fileSize, 0) + STORAGE_RESERVE_BYTES;
+        return Math.max(needed - getFreeStorageBytes(), 0);
+    }
+
+    /** Whether a file of this size fits on shared storage and still leaves the reserve free. */
+    public static boolean hasStorageFor(long fileSize) {
+        return getMissingStorageBytes(fileSize) == 0;
+    }
+
+    /** The missing space as text for a message, with a unit in the device language. */
+    public static String getMissingStorageText(long fileSize) {
+        // The platform picks the unit and rounds, so the text is for display only.
+        return Formatter.formatFileSize(BaseApplication.getBaseApplication(), getMissingStorageBytes(fileSize));
     }
 
     public static int getScreenWidth(Context context) {
